Custom reward parameters can silently corrupt a rewarded-ad event. Any custom entry named like one of the fixed reward fields replaces the real value: "placement", "rewardName", "rewardAmount", "transId" or "duration". A "dynamicUserId" custom entry also gets through when no dynamic user id is given. A null custom-parameter map makes the report throw instead of sending the reward. Reward events should always carry the values passed as arguments, with custom entries adding only new keys. Entries without a key should be skipped. Reporting without custom parameters should work.

The rewarded report is the one payload in this reporter that mixes fields it owns with a map it receives from outside. It writes "placement", "rewardName", "rewardAmount" and "transId" into a fresh HashMap. It adds "duration" only when the duration is not zero. Then it calls data.putAll(customParams). After that it writes "dynamicUserId" when that string is non-empty. Finally it hands the map to tracker.reportEvent with rewardTime as the timestamp. The comment above the putAll states the consequences openly, and they are the problem.

The first consequence is that putAll overwrites. A custom parameter called "placement" or "transId" replaces the value the caller passed as an argument. The event then reports the wrong placement, or a transaction id that no longer matches the reward. Custom parameters are probably filled from publisher configuration, so their key names are outside the SDK's control. A clash is therefore a matter of naming, not of misuse. The fixed fields identify the reward. Letting an arbitrary extra rewrite them defeats the point of passing them separately.

The second consequence is subtler and depends on whether the argument was written at all. Take a duration of zero: "duration" is never set, so a custom "duration" entry shows up as if it were the measured duration. The same applies to an empty dynamicUserId: a custom "dynamicUserId" entry survives and is reported as the dynamic user id. When the argument is present, the dynamicUserId line written after putAll wins instead. The outcome for the same custom key therefore flips with an unrelated argument.

The third problem is null. HashMap.putAll dereferences its argument, so a null customParams throws a NullPointerException out of reportAdRewarded. The reward event is never sent. The comment says customParams "must not be null", but nothing enforces or documents that at the method boundary. Having no custom parameters is the most natural case there is. A caller with nothing to add should not have to build an empty map just to report a reward.

I want the fixed fields to belong to the reporter unconditionally. I see two ways the code itself suggests. One is to move putAll to the top, so that the fixed fields are written afterwards and win. That still lets a custom "duration" through when the duration is zero, and a custom "dynamicUserId" through when the id is empty. Both cases come straight back. The other way is to name the reserved keys once and skip any custom entry with one of those names, whatever the arguments are. That keeps the reward's own fields consistent, so I take it.

The reserved set holds the six keys the method fills from its own arguments: "placement", "rewardName", "rewardAmount", "transId", "duration" and "dynamicUserId". It lives as an unmodifiable static Set inside the class. A small private helper copies custom entries into the payload and skips reserved keys. That keeps reportAdRewarded readable and puts the rule in one place. The helper returns immediately for a null or empty map, which removes the crash without a separate guard at the call site.

The helper also skips entries whose key is null. HashMap accepts a null key, and putAll would copy it into the payload today. The tracker probably turns the map into a keyed event structure, where a null name has no meaning and may well fail during serialisation. A null-keyed custom parameter carries nothing anyone could read, so dropping it loses nothing. This is a small behaviour change, and the task states it.

The order of writes in reportAdRewarded stays as it is. The fixed fields come first, then the custom entries, then the dynamic user id. With reserved keys filtered, the order no longer decides anything for those keys. The other keys are unaffected. Non-reserved custom entries still land in the same map under their own names with their own values. The timestamp is still rewardTime, and the call still goes directly to tracker.reportEvent with AdEvent.AD_REWARDED. Nothing about the event id or the rewardTime handling changes.

Two example inputs show the difference. Take placement "Home", rewardName "coins", rewardAmount 10, transId "t1", duration 0, customParams with "placement" set to "Promo" and "level" set to 3, and an empty dynamicUserId. Today the payload sends "placement" as "Promo", "level" as 3 and no duration. With the change it sends "placement" as "Home", keeps "level" at 3, and still has no duration. Now take the same arguments with customParams null. Today the call throws from putAll and no reward event leaves the device. With the change the payload is placement, rewardName, rewardAmount and transId only.

A third case covers the argument-dependent keys. Suppose dynamicUserId is empty and customParams holds "dynamicUserId" set to "abc". Today the event reports "abc". With the change the custom entry is dropped and "dynamicUserId" is absent, which is what an empty argument already means for that key. Likewise, with duration 0 and a custom "duration" of 500, today's payload claims 500, while the new one leaves duration out.

The comment above the old putAll becomes false and is replaced. The new one says that custom entries never override reserved keys, and that null is accepted. I add a short doc comment on reportAdRewarded that states the same contract for callers. I also extend the file header by one sentence, because it describes the payload rules and should mention this one. The imports gain Arrays, Collections, HashSet and Set for the reserved set. The signature of reportAdRewarded does not change, so AdUnitEventsTracker, which builds this reporter with itself as the tracker, is untouched.

The edge cases are an empty custom map, which is treated like null and contributes nothing, and a custom map that contains only reserved keys, which also contributes nothing. Custom values that are themselves null under a normal key are still copied as before. I am not changing value handling, only key handling. Other report methods build their payloads without outside maps and are left alone.

A test should pin down several things. The fixed arguments win over same-named custom entries for every reserved key. A custom "duration" does not appear when the duration is zero, and a custom "dynamicUserId" does not appear when the id is empty. A null customParams produces an event rather than an exception. A null-keyed entry is absent from the payload. Non-reserved custom keys arrive with their values. The tracker should receive AD_REWARDED with exactly rewardTime as the timestamp in all of these cases.

@@ -4,6 +4,8 @@
  * AdUnitEventsTracker. Every method except reportAdRewarded goes through the inherited sendEvent.
  * reportAdRewarded calls the tracker directly so it can supply its own timestamp. Most payloads
  * carry the placement name, and optional extras go under "ext1" only when they are non-empty.
+ * Custom reward parameters only ever add keys: they can never replace the fields that
+ * reportAdRewarded fills from its own arguments.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -11,12 +13,31 @@
 
 import androidx.fragment.app.MutableMaps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import reporters.AbstractEventsReporter;
 
 public final class AdEventsReporter extends AbstractEventsReporter {
+
+    /*
+     * Keys that reportAdRewarded fills from its own arguments. A custom parameter with one of
+     * these names is dropped, so a publisher-supplied map can never replace the placement, the
+     * reward itself, the transaction id, the duration or the dynamic user id of a reward event,
+     * whether or not the matching argument ends up in the payload.
+     */
+    private static final Set<String> REWARD_RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "placement",
+                    "rewardName",
+                    "rewardAmount",
+                    "transId",
+                    "duration",
+                    "dynamicUserId")));
 
     public AdEventsReporter(AdUnitEventsTracker tracker) {
         super(tracker);
@@ -97,6 +118,14 @@
         sendEvent(AdEvent.AD_CLOSED, data);
     }
 
+    /**
+     * Reports a granted reward.
+     *
+     * customParams may be null or empty. Its entries are added to the payload under their own
+     * names, except entries with a null key and entries named like one of the reserved reward
+     * fields (placement, rewardName, rewardAmount, transId, duration, dynamicUserId); those are
+     * skipped, so the values passed as arguments always describe the reward.
+     */
     public final void reportAdRewarded(String placement,
                                        String rewardName,
                                        int rewardAmount,
@@ -118,11 +147,11 @@
             data.put("duration", duration);
         }
 
-        // Custom parameters are merged after the fixed fields, so a custom key such as "placement"
-        // or "rewardName" replaces the value set above, while dynamicUserId, written afterwards,
-        // wins over a custom key of that name; customParams must not be null, since HashMap.putAll
-        // throws on a null map.
-        data.putAll(customParams);
+        // Custom parameters only add new keys: reserved reward keys and null keys are skipped, so
+        // neither the fields set above nor dynamicUserId below can be replaced or faked by a custom
+        // entry, even when duration is zero or dynamicUserId is empty. A null customParams map
+        // contributes nothing.
+        putCustomParams(data, customParams);
         if (!TextUtils.isEmpty(dynamicUserId)) {
             data.put("dynamicUserId", dynamicUserId);
         }
@@ -130,4 +159,18 @@
         // the event if its ad unit and source map AD_REWARDED to -1.
         tracker.reportEvent(AdEvent.AD_REWARDED, data, rewardTime);
     }
+
+    private static void putCustomParams(Map<String, Object> data, Map<String, Object> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            final String key = entry.getKey();
+            // A null key has no name to report under, and a reserved key belongs to the reporter.
+            if (key == null || REWARD_RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            data.put(key, entry.getValue());
+        }
+    }
 }
